A timezone sync is skipped whenever the stored timezone equals the device's current one, no matter which client and user it was uploaded for. After switching to another user on the same device, an unforced sync reports success although nothing was ever sent for the new user. Skip only when the same timezone was last uploaded for the same client and user. Keep the stored timezone format, and do not put the identifiers into preferences in readable form. Existing installs, which have no record of the account, may upload once more. Forced syncs still always upload.

The skip in syncTimezone rests on one comparison: lastSynced, parsed from the preference last_synced_timezone, against currentTimezone. If they are equal and forceSync is false, the function logs "Timezone already synced, skipping" and returns success. The upload itself, however, takes three arguments: clientUuid, userId and currentTimezone. The stored value remembers only the third, as the timezone and offset joined by "|", so the skip answers "has this device uploaded this zone" when the real question is "has this zone been uploaded for this client and user".

The gap matters because the most likely moment for a user change is also when the sync is expected to help. UserIdUpdater calls syncTimezone() with no argument, so forceSync is false there. Unless something else clears the stored timezone on a user change, which still has to be checked, the new user's first sync ends in the skip, and it ends as a success, so the caller has no sign that nothing was sent.

Take a device that stays in Europe/Madrid with an unchanged offset. user-1 syncs, the upload succeeds, and last_synced_timezone holds that zone and offset. The registered user then becomes user-2 and syncTimezone() runs again. Under the present lines lastSynced equals currentTimezone, so the result is success without any call to uploadUserTimezone for user-2. Every later unforced call does the same until the device changes zone or offset. With the account remembered next to the timezone, the stored account belongs to user-1 and the current one to user-2, so the upload runs for user-2, and only the call after that is skipped.

Passing forceSync = true from the code that changes the user would cover a successful first attempt, but not a failed one. If that forced upload fails, the old timezone stays stored, and the next unforced call compares equal and skips, so user-2 is lost again. The knowledge of whom the value belongs to has to sit where the skip is decided, and it has to survive a failure. That is why I keep the fix inside syncTimezone and leave its signature alone.

Extending the existing value to hold the account as a third part is also tempting, but parseZoneInfo reads that string and other code probably relies on its form. I leave last_synced_timezone exactly as it is and add a second key, last_synced_account, in the same preferences. The write of the timezone keeps going through setLastSyncedTimezone, and the new key is written through the instance that getPreferencesInstance returns. That instance is probably an Android SharedPreferences, given the header comment and the getString call, so edit, remove, putString and apply are available on it.

The client UUID and user ID come from the secret repository, so copying them into preferences as readable text would be a poor trade for an equality check. Equality is all I need, and a SHA-256 digest of "$clientUuid|$userId" provides it. Both identifiers belong in the input because the upload is addressed by both, so a changed client has to trigger an upload just as a changed user does. The separator keeps different pairs apart, since a UUID contains no "|" and the first one therefore always ends the client part.

The timezone and the account are written by separate calls, so I have to consider an interruption between them. Suppose the device has moved to a new zone and the upload for user-2 has just succeeded. If only the timezone were replaced before the process died, preferences would pair the new zone with user-1, and a switch back to user-1 would be skipped wrongly. Removing the old account first, then writing the timezone, then writing the new account avoids this. An interruption then leaves no account at all, which never matches, and the cost is one repeated upload.

Failed uploads keep their present effect on storage. getOrThrow throws before any of these writes, so both stored values stay as they were. For user-2 after a failed first attempt, the stored account is still user-1's, the comparison still fails, and the next call tries again. If the device goes back to user-1 instead, the stored pair is still a correct statement about user-1 and the skip is right.

Installs that already hold a timezone have no last_synced_account. With user-1 in Europe/Madrid and that zone stored, the present lines skip, whereas the new lines read null for the account and upload once, after which the account is recorded and the skip works again. Treating a missing account as a match would save that upload, but it would also preserve the wrong state on any device where the user has already changed. One extra upload of the same value is the safer choice.

The comments need care as well. The header and the description of forceSync both define the skip by the timezone alone, and the remark about getOrThrow speaks of a single preference, so each of them has to mention the account. The log texts can stay, because "Timezone already synced, skipping" becomes more accurate under the stricter condition.

Tests should pin down the user switch first: same zone, different userId, forceSync false, and exactly one upload for the new user, followed by a skip on a repeated call. A second case should change only clientUuid. Further cases should cover a stored timezone without an account, a failed upload for the new user that is retried on the next unforced call, and forceSync = true with everything matching, which must still upload. It is also worth asserting that last_synced_timezone keeps its two-part form and that last_synced_account contains neither identifier.

@@ -1,9 +1,10 @@
 /*
  * Uploads the device's current timezone for the registered client and user, skipping the upload
- * when the value last stored in shared preferences already matches. Credentials come from the
- * secret repository, the upload goes through the user repository, and the last-synced value lives
- * in preferences. Every outcome comes back as a Result, and errors are translated, logged and
- * returned rather than thrown, except for cancellation.
+ * when shared preferences show that the same timezone was last uploaded for the same client and
+ * user. Credentials come from the secret repository, the upload goes through the user repository,
+ * and the last-synced value lives in preferences next to a digest of the account it was uploaded
+ * for. Every outcome comes back as a Result, and errors are translated, logged and returned rather
+ * than thrown, except for cancellation.
  */
 package norlevex
 
@@ -16,6 +17,7 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.net.UnknownHostException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -26,7 +28,11 @@
     private val userRepository: RookUserRepository,
 ) {
     /**
-     * forceSync uploads even when the stored timezone equals the current one.
+     * Uploads the current timezone unless it is already the one last uploaded for the registered
+     * client and user. A change of either one uploads again, even when the device has stayed in
+     * the same timezone.
+     *
+     * forceSync uploads even when the stored timezone and account equal the current ones.
      */
     suspend fun syncTimezone(forceSync: Boolean = false): Result<Unit> {
         val result: Result<Unit> =
@@ -41,16 +47,24 @@
                         ?: return@run SHUserNotInitializedException().failure()
 
                     val currentTimezone = TimeZoneUtils.currentZoneInfo()
+                    val currentAccount = accountDigest("$clientUuid|$userId")
+                    val storedPreferences = preferences.getPreferencesInstance()
                     // When nothing is stored yet, lastSynced is null, which never equals the
                     // current zone, so the first call always uploads.
-                    val lastSynced = preferences.getPreferencesInstance()
+                    val lastSynced = storedPreferences
                         .getString("last_synced_timezone", null)
                         ?.let(TimeZoneUtils::parseZoneInfo)
+                    // A timezone stored without an account may belong to anyone, so the null read
+                    // here counts as a different account and leads to one more upload.
+                    val lastAccount = storedPreferences
+                        .getString(LAST_SYNCED_ACCOUNT_KEY, null)
 
-                    // Apart from this skip, getOrThrow throws on a failed upload before the
-                    // preference is written, so the old value stays stored and the next call tries
+                    // Apart from this skip, getOrThrow throws on a failed upload before either
+                    // preference is written, so the old values stay stored and the next call tries
                     // again.
-                    if (!forceSync && lastSynced == currentTimezone) {
+                    val alreadySynced =
+                        lastSynced == currentTimezone && lastAccount == currentAccount
+                    if (!forceSync && alreadySynced) {
                         logger.logInfo("Timezone already synced, skipping")
                         return@run Result.success(Unit)
                     }
@@ -58,8 +72,16 @@
                     userRepository
                         .uploadUserTimezone(clientUuid, userId, currentTimezone)
                         .getOrThrow()
+
+                    // Timezone and account are written separately. Removing the old account first
+                    // means that an interruption leaves no account stored, so the next call uploads
+                    // again instead of pairing the new timezone with the old account.
+                    storedPreferences.edit().remove(LAST_SYNCED_ACCOUNT_KEY).apply()
                     preferences
                         .setLastSyncedTimezone("${currentTimezone.timezone}|${currentTimezone.offset}")
+                    storedPreferences.edit()
+                        .putString(LAST_SYNCED_ACCOUNT_KEY, currentAccount)
+                        .apply()
 
                     logger.logInfo("Timezone information updated")
                     Result.success(Unit)
@@ -96,4 +118,18 @@
         }
         return result
     }
+
+    /**
+     * Identifies a client and user pair in preferences without storing either value in readable
+     * form, since both come from the secret repository. The pair is joined by "|", which a client
+     * UUID never contains, so different pairs always give different input.
+     */
+    private fun accountDigest(account: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(account.toByteArray())
+            .joinToString("") { byte -> "%02x".format(byte) }
+
+    private companion object {
+        const val LAST_SYNCED_ACCOUNT_KEY = "last_synced_account"
+    }
 }
